Login tokens, user ids, email and cached favourites can only be reset one property at a time. A caller that signs a user out must therefore know every setting involved, and that empty user ids are stored as "0". Anything it misses is inherited by the next user.

Provide a single operation that returns all account settings to their signed-out values. Also provide a way to store an incoming user id that drops the previous user's ids, email and favourites when the user really changes. It should report whether it did so, and leave the login tokens alone. Signing in again as the same user, or for the first time, must lose nothing. Existing properties and accessors keep working as they do now.

The account state is spread over independent delegated properties: accessToken, refreshToken, expiredIn, ssoLogin, userId, userNMGId, email, psuesoUserId, favorJsons and favorBgInfoJsons. Each of them can be written, but nothing says that they belong together. A caller that wants to end a login has to assemble the list itself, and a forgotten property produces no error.

Callers already do this in pieces. The splash view model calls setAccessToken(null), while the application class calls setRefreshToken(null) and setExpiredIn(0). Those calls deal with tokens only. Whether some other screen also resets the ids and favourites still has to be checked, but even if one does, it has to repeat knowledge that belongs beside the declarations.

The defaults make that repetition error-prone. The tokens, email and favourites are built with an empty string, whereas userId and userNMGId are built with "0". A caller that resets everything to an empty string leaves the user ids in a state that a fresh install never has. Any code that compares an id with "0" would then probably take the empty id for a real user.

Take a stored userId of "17" and a favorJsons of "[1]", and suppose that the user signs out. Under the present lines, setAccessToken(null) empties the authorization header, but userId still reads "17" and favorJsons still reads "[1]". With the new clearAccount, the tokens, email and both favourites values read as empty strings, expiredIn is 0, ssoLogin is false, and userId and userNMGId read "0".

The second case is a user change with no sign-out in between. If userId is "17" and the next login assigns "42" to the property, favorJsons keeps "[1]", so user 42 starts with the favourites of user 17. With switchUser("42"), the stored id "17" differs from the new one and is a real id. The personal values are therefore reset, userId becomes "42", and the function returns true.

I considered putting this check into the userId setter, so that every existing assignment would benefit. The property is delegated, so a custom setter would mean restructuring it. It would also make a plain assignment erase other settings, and a caller that writes email first and userId second would lose the email without any warning. A named function keeps today's assignments exactly as they are.

Clearing the whole preference store would be shorter still, but it is too broad. dynamicLinkFirstOpen, declared right between the favourites and the user ids, describes the installation rather than the person, and wiping it would make the app behave as if it had just been installed. An explicit list of properties costs a few more lines, but it shows exactly what a sign-out touches.

The two operations share the personal part, namely the favourites, userNMGId, email and psuesoUserId, so that part goes into a private clearPersonalData. Only clearAccount resets the tokens, expiredIn and ssoLogin. switchUser must not touch them, because a login flow probably receives its tokens before it knows the user id, and clearing them there would undo the login that is just taking place.

Three situations must not lose data in switchUser. If the incoming id equals the stored one, the function returns false and writes nothing. If the stored id is "0", there is no previous user, so whatever was collected before the first login stays and only userId is written. A null or empty stored id is treated in the same way, because the property is nullable and a caller may have stored either value.

The order of writes matters a little. The settings are written one after another, so the process can end between two of them. clearPersonalData therefore leaves userId alone, and both callers write it last. If a switch stops halfway, the old id is normally still in place, and the next call to switchUser sees a difference again and repeats the reset. Writing the new id first would make a half-finished switch look complete.

To keep the reset values and the declared defaults from drifting apart, I name them once as NO_TEXT and NO_USER_ID and use them in both places. The constants hold the same strings that the declarations contain today, so a property that was never written still reads as it does now. The property names do not change either, so values that are already saved should be found as before.

expiredIn is the exception, because IntPreference() takes no argument there and its default comes from the delegate. I do not want to change that declaration for the sake of symmetry. clearAccount stores 0, which is the value the application class already passes to setExpiredIn, and the comment on the property says so.

One membership question remains. psuesoUserId is declared next to the user ids and email, so I treat it as belonging to the user, but whoever fills it should confirm that it does not identify the device. The functions also do nothing until the sign-out and login flows call them. The comment on userId points there, since a direct assignment still keeps the previous user's data.

A test should fill all ten properties, call clearAccount, and check each value, with "0" for the two ids and an empty authorizationHeader. It should also check that dynamicLinkFirstOpen survives. For switchUser it should cover "17" to "42", "17" to "17", and "0" to "42", asserting the return value, favorJsons and email each time. The first of these cases should also confirm that accessToken and refreshToken are untouched.

@@ -4,7 +4,9 @@
  * property hands its reads and writes to a preference delegate built with that property's default
  * value. A private SharedPreferences store, opened by name, also allows reads and writes under any
  * string key through saveString and getPreferenceString. Accessor-style functions expose some
- * properties under extra names. The app's version name is read once, at construction.
+ * properties under extra names. clearAccount puts the settings that belong to a signed-in user back
+ * to their signed-out values, and switchUser resets the personal ones when a different user id
+ * arrives. The app's version name is read once, at construction.
  */
 package com.tormevia.nmg.utils
 
@@ -50,7 +52,7 @@
     var adSearchDataJson: String? by StringPreference("")
     @get:JvmName("accessTokenValue")
     @set:JvmName("accessTokenValue")
-    var accessToken: String? by StringPreference("")
+    var accessToken: String? by StringPreference(NO_TEXT)
     /**
      * Yields "" when accessToken is null or empty. Otherwise the token is prefixed, so "abc" gives
      * "Bearer abc".
@@ -62,25 +64,33 @@
         }
     @get:JvmName("refreshTokenValue")
     @set:JvmName("refreshTokenValue")
-    var refreshToken: String? by StringPreference("")
+    var refreshToken: String? by StringPreference(NO_TEXT)
     /**
      * IntPreference is built with no argument here, so the default comes from the delegate itself.
+     * clearAccount does not rely on that default and stores 0.
      */
     @get:JvmName("expiredInValue")
     @set:JvmName("expiredInValue")
     var expiredIn: Int by IntPreference()
-    var favorJsons: String? by StringPreference("")
-    var favorBgInfoJsons: String? by StringPreference("")
+    /**
+     * The favourites belong to the current user, as do the ids and the email below. A property
+     * added to this group must also be reset in clearPersonalData.
+     */
+    var favorJsons: String? by StringPreference(NO_TEXT)
+    var favorBgInfoJsons: String? by StringPreference(NO_TEXT)
     @set:JvmName("ssoLoginValue")
     var ssoLogin: Boolean by k_2(false)
     var dynamicLinkFirstOpen: Boolean by k_2(true)
     /**
      * Unlike the other string settings, both user ids default to "0" rather than "".
-     */
-    var userId: String? by StringPreference("0")
-    var userNMGId: String? by StringPreference("0")
-    var email: String? by StringPreference("")
-    var psuesoUserId: String? by StringPreference("")
+     *
+     * Assigning userId directly keeps the personal data of the previous user. Use switchUser to
+     * store the id of a user who has just signed in.
+     */
+    var userId: String? by StringPreference(NO_USER_ID)
+    var userNMGId: String? by StringPreference(NO_USER_ID)
+    var email: String? by StringPreference(NO_TEXT)
+    var psuesoUserId: String? by StringPreference(NO_TEXT)
     var regionCheckTimestamp: Date? by JsonPreference(null)
     var lastCheckedRegion: String? by StringPreference("")
     var lotameEnabled: Boolean by k_2(false)
@@ -172,6 +182,54 @@
     fun setHasNewNotification(value: Boolean) { hasNewNotification = value }
 
     /**
+     * Signs the user out as far as the settings are concerned: the login tokens, the SSO flag, the
+     * user ids, the email and the favourites go back to their signed-out values. Settings that
+     * describe the installation, such as dynamicLinkFirstOpen, are left alone.
+     */
+    fun clearAccount() {
+        accessToken = NO_TEXT
+        refreshToken = NO_TEXT
+        expiredIn = 0
+        ssoLogin = false
+        clearPersonalData()
+        userId = NO_USER_ID
+    }
+
+    /**
+     * Stores the id of the user who has just signed in. If another user was stored before, that
+     * user's personal data is dropped first, so call this before writing the new email, ids or
+     * favourites. The login tokens are not touched and may be written earlier.
+     *
+     * Data collected while no user was stored is kept for the first user who signs in.
+     *
+     * @return true if the data of a previous user was dropped
+     */
+    fun switchUser(newUserId: String): Boolean {
+        val previousUserId = userId
+        if (previousUserId == newUserId) {
+            return false
+        }
+        val replacesUser = !previousUserId.isNullOrEmpty() && previousUserId != NO_USER_ID
+        if (replacesUser) {
+            clearPersonalData()
+        }
+        userId = newUserId
+        return replacesUser
+    }
+
+    /**
+     * Leaves userId to the caller, which must write it last: if the reset is interrupted, the old
+     * id is still there and the next switchUser repeats it.
+     */
+    private fun clearPersonalData() {
+        favorJsons = NO_TEXT
+        favorBgInfoJsons = NO_TEXT
+        userNMGId = NO_USER_ID
+        email = NO_TEXT
+        psuesoUserId = NO_TEXT
+    }
+
+    /**
      * apply updates the in-memory store at once and writes to disk in the background. The key is
      * not checked against the property settings.
      */
@@ -188,5 +246,18 @@
     fun getPreferenceString(key: String): String? {
         return prefs.getString(key, "")
     }
+
+    /**
+     * Defaults of the account settings, shared by the property declarations and the functions that
+     * reset them.
+     */
+    companion object {
+        private const val NO_TEXT = ""
+
+        /**
+         * Stored in userId and userNMGId while nobody is signed in.
+         */
+        private const val NO_USER_ID = "0"
+    }
 }
 
